Every mode that unwraps a ConsumableEvent claims it with a separate read of the handled flag followed by a separate write. Two deliveries of the same wrapper that overlap can both read false, and the action then runs twice: a duplicated insert into the message input, a second coroutine, a second refresh. The same guard is also copied by hand into twelve branches, so it is easy to get wrong in one of them. Make each wrapper act exactly once, even under concurrent delivery. Keep every other behaviour as it is, including the exceptions thrown for bad or null content.

Today twelve modes of invoke (3, 4, 6, 9, 10, 13, 19, 24, 25, 26, 27 and 28) follow the same pattern. Each casts arg to ConsumableEvent, copies its handled AtomicBoolean into a local, tests it with get(), and calls set(true) inside the if. Only after that does it read the content. The comment in mode 3 says this is the guard every unwrapping branch relies on: "The first caller that reads false sets the flag to true and acts." That sentence is not quite what the code guarantees. get() and set(true) are two separate operations. Two calls that both reach get() before either reaches set(true) both see false, and both act.

The race is probably rare for the LiveData observers, since those are normally called on the main thread. The handler is also invoked directly, though. The fragment builds a mode 4 handler and invokes it with a freshly wrapped shared text, and the same wrapper type is handed around through EventBus posts. An AtomicBoolean that is used only through get and set gives no more than a volatile boolean would. The class already pays for the atomic type without using what it offers.

The second weakness is structural. The four-line guard appears twelve times, each time with its own numbered locals (eventWrapper through eventWrapper12, handled through handled12). The numbering exists only because Java switch cases share one scope. Any future mode has to copy the block again and get it right again. The behaviour the class promises in its header comment is spread across twelve copies instead of sitting in one place.

My plan is to claim the wrapper once, before the switch, and to let the unwrapping branches work on the content directly. At the top of invoke, right after result is set, a local content starts out as arg. If the mode is one of the twelve unwrapping modes, arg is cast to ConsumableEvent and its handled flag is claimed with compareAndSet(false, true). If that fails, invoke returns result at once. Otherwise content becomes the wrapper's content. Each of those twelve branches then casts content instead of eventWrapperN.content, and its body moves out one level because the surrounding if is gone.

I considered the smaller alternative: keep the guard inside each branch and only swap get/set for compareAndSet, perhaps through a one-line helper. That fixes the race. It still leaves twelve copies of the wrapper handling and the numbered locals, and the header comment would keep describing a protocol that each branch re-implements. Hoisting the claim puts the rule in exactly one place.

I also considered a helper that returns the content, or null when the wrapper was already handled. That would merge two different situations. Today a wrapper whose content is null is marked handled and then throws NullPointerException at the getClass() or booleanValue() call in its branch. With a null-returning helper it would be skipped silently instead. Keeping the claim and the content read separate avoids this. The claim decides whether to act, and the branch still does its own null check on content, so a null payload still throws after the flag is set, exactly as before.

The set of modes has to live somewhere. I use a small private static method that switches on the mode byte and returns true for exactly those twelve values. Modes that hand the wrapper to consume with a FragmentAction (5, 7, 12, 14 to 17, 20 to 23) are not in the list, and neither is the default. ConsumableEvent.consume probably applies its own guard, and I do not touch it. Modes 0, 1, 2, 8, 11 and 18 take a Core, a summary, a Boolean, a list, a view holder and an Integer. For those, content is simply arg and is never read, so nothing changes for them.

The exceptions stay the same. For an unwrapping mode given the wrong type, the cast to ConsumableEvent still throws ClassCastException before anything else happens. For a null arg, the cast passes and reading handled throws NullPointerException, as it did inside the branch. Content of the wrong type, for example a String where mode 9 expects a Boolean, still throws ClassCastException inside the branch, and by then the flag has already been set. That is also the current order. Every path still returns Unit.INSTANCE, including the early return for an already-handled wrapper, so the class comment stays true.

Take mode 4 invoked with a wrapper around "hello". Today the first call reads false, sets the flag and inserts "hello" at the cursor. A second call with the same wrapper reads true and does nothing. After the change the sequence is the same: the first call wins compareAndSet and inserts, and the second call fails it and returns result. The difference shows only under overlap. Today two calls that both read false before either sets the flag insert "hellohello". After the change exactly one call wins, so the text is inserted once.

Now mode 24 with a wrapper around Boolean.FALSE on a device below API 31. Before and after, the wrapper ends up handled, the coordinator layout is fetched and checked for null, and no blur is applied. The existing comment in that branch, that the event is still marked handled on older versions, stays accurate.

Several other things need to follow. The java.util.concurrent.atomic.AtomicBoolean import is no longer used once the locals are gone, so it goes. The guard comment in mode 3 becomes false and moves into a description at the point of the claim, and mode 3 keeps only a short note. The file header says these modes "set its handled flag before reading the content". I reword it to say the flag is claimed in one atomic step, so only one delivery acts. The other branch comments stay the same, just moved out one level. That includes the notes on mode 6 ignoring the Boolean value, mode 10's once-per-activity notice, and mode 19 acting only with a selected message.

Nothing a caller uses changes. The constructor, the public mode and fragment fields, and the invoke signature are untouched. Every observer registration and direct invocation in the fragment keeps passing the same values and gets the same effects. The existing tests only drive mode 11, which this change does not reach.

Tests should pin several things. An unwrapping mode given the same wrapper twice acts once. A wrapper whose handled flag is already true is skipped without touching the fragment. Two threads invoking mode 13 or 27 concurrently on one wrapper post exactly one action to the core thread. A wrapper with null content still throws NullPointerException and is left marked handled. A consume mode such as 5 or the default still passes the wrapper to consume unchanged rather than being claimed early. One more case is worth covering: a wrapper already claimed by consume elsewhere should be skipped by an unwrapping mode, since both paths share the same flag.

@@ -1,8 +1,9 @@
 /*
  * Reacts to events on a ConversationFragment's screen, one kind of event per instance, chosen by
  * the mode byte fixed at construction. Many modes receive a ConsumableEvent and act only the first
- * time they see it: they set its handled flag before reading the content, so a wrapper delivered
- * again is skipped. Some modes pass the wrapper to consume with a FragmentAction carrying a fixed
+ * time they see it: invoke claims its handled flag in one atomic step before the switch, so exactly
+ * one delivery of a wrapper acts, even when two arrive at once, and a wrapper delivered again is
+ * skipped. Some modes pass the wrapper to consume with a FragmentAction carrying a fixed
  * code. Others work directly on the fragment's binding, view models and adapters. Some queue work
  * through EventBus on the core thread or the main thread instead of doing it during the call.
  */
@@ -19,7 +20,6 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
@@ -54,6 +54,18 @@
         // Stays null unless the swipe branch finds a ChatMessageModel at the swiped position.
         ChatMessageModel chatMessageModel = null;
         Unit result = Unit.INSTANCE;
+        // Modes that unwrap a ConsumableEvent claim the wrapper here, before the switch. The
+        // handled flag moves from false to true with a single compareAndSet, so only one delivery
+        // of a wrapper acts even if two calls overlap; every other delivery returns at once. The
+        // branches for these modes then read the payload from content rather than from arg.
+        Object content = arg;
+        if (unwrapsEvent(this.mode)) {
+            ConsumableEvent eventWrapper = (ConsumableEvent) arg;
+            if (!eventWrapper.handled.compareAndSet(false, true)) {
+                return result;
+            }
+            content = eventWrapper.content;
+        }
         ConversationFragment fragment = this.fragment;
         switch (this.mode) {
             // Receives the Core. It detaches the listener from both chat room holders, skipping
@@ -86,50 +98,34 @@
                 fragment.getViewModel().fromParticipant.setValue(fromParticipant);
                 return result;
             case 3:
-                ConsumableEvent eventWrapper = (ConsumableEvent) arg;
-                AtomicBoolean handled = eventWrapper.handled;
-                // This is the first-delivery guard used by every unwrapping branch. The first
-                // caller that reads false sets the flag to true and acts; any later delivery of
-                // the same wrapper returns without doing anything.
-                if (!handled.get()) {
-                    handled.set(true);
-                    ChatMessage chatMessage = (ChatMessage) eventWrapper.content;
-                    chatMessage.getClass();
-                    ((ObservableValue) this.fragment.getSharedViewModel().chatRoomEvent.getValue()).setValue(new ConsumableEvent(this.fragment.getViewModel().getChatRoomModel()));
-                    ConversationViewModel viewModel = this.fragment.getViewModel();
-                    EventBus.get().postOnCoreThread(new MessageAction(chatMessage, viewModel, (byte) 5));
-                }
+                // The wrapper was already claimed before the switch, so this runs once per
+                // wrapper.
+                ChatMessage chatMessage = (ChatMessage) content;
+                chatMessage.getClass();
+                ((ObservableValue) this.fragment.getSharedViewModel().chatRoomEvent.getValue()).setValue(new ConsumableEvent(this.fragment.getViewModel().getChatRoomModel()));
+                ConversationViewModel viewModel = this.fragment.getViewModel();
+                EventBus.get().postOnCoreThread(new MessageAction(chatMessage, viewModel, (byte) 5));
                 return result;
             case 4:
-                ConsumableEvent eventWrapper2 = (ConsumableEvent) arg;
-                AtomicBoolean handled2 = eventWrapper2.handled;
-                if (!handled2.get()) {
-                    handled2.set(true);
-                    String url = (String) eventWrapper2.content;
-                    url.getClass();
-                    RichEditText editText = this.fragment.getBinding().sendArea.messageInput;
-                    editText.getClass();
-                    // The URL from the event goes into the message input at the cursor, so any
-                    // text already typed stays around it.
-                    ConversationFragment.insertAtCursor(editText, url);
-                }
+                String url = (String) content;
+                url.getClass();
+                RichEditText editText = this.fragment.getBinding().sendArea.messageInput;
+                editText.getClass();
+                // The URL from the event goes into the message input at the cursor, so any
+                // text already typed stays around it.
+                ConversationFragment.insertAtCursor(editText, url);
                 return result;
             case 5:
                 ((ConsumableEvent) arg).consume(new FragmentAction(this.fragment, (byte) 8));
                 return result;
             case 6:
-                ConsumableEvent eventWrapper3 = (ConsumableEvent) arg;
-                AtomicBoolean handled3 = eventWrapper3.handled;
-                if (!handled3.get()) {
-                    handled3.set(true);
-                    // The Boolean content is only checked for null. The keyboard is hidden from
-                    // the search bar whatever the value is.
-                    Boolean resultFound = (Boolean) eventWrapper3.content;
-                    resultFound.getClass();
-                    TextInputLayout textInputLayout = this.fragment.getBinding().searchBar;
-                    textInputLayout.getClass();
-                    FlowCollect.hideKeyboard(textInputLayout);
-                }
+                // The Boolean content is only checked for null. The keyboard is hidden from
+                // the search bar whatever the value is.
+                Boolean resultFound = (Boolean) content;
+                resultFound.getClass();
+                TextInputLayout textInputLayout = this.fragment.getBinding().searchBar;
+                textInputLayout.getClass();
+                FlowCollect.hideKeyboard(textInputLayout);
                 return result;
             case 7:
                 ((ConsumableEvent) arg).consume(new FragmentAction(this.fragment, (byte) 5));
@@ -166,41 +162,31 @@
                 }
                 return result;
             case 9:
-                ConsumableEvent eventWrapper4 = (ConsumableEvent) arg;
-                AtomicBoolean handled4 = eventWrapper4.handled;
-                if (!handled4.get()) {
-                    handled4.set(true);
-                    Boolean opened = (Boolean) eventWrapper4.content;
-                    // When true, the bottom sheet collapses and the keyboard opens on the search
-                    // bar. When false, the keyboard is only hidden.
-                    if (opened.booleanValue()) {
-                        BottomSheetBehavior.from(this.fragment.getBinding().bottomSheet.root).setState(BottomSheetBehavior.STATE_COLLAPSED);
-                        TextInputLayout textInputLayout2 = this.fragment.getBinding().searchBar;
-                        textInputLayout2.getClass();
-                        FlowCollect.showKeyboard(textInputLayout2);
-                    } else {
-                        TextInputLayout textInputLayout3 = this.fragment.getBinding().searchBar;
-                        textInputLayout3.getClass();
-                        FlowCollect.hideKeyboard(textInputLayout3);
-                    }
+                Boolean opened = (Boolean) content;
+                // When true, the bottom sheet collapses and the keyboard opens on the search
+                // bar. When false, the keyboard is only hidden.
+                if (opened.booleanValue()) {
+                    BottomSheetBehavior.from(this.fragment.getBinding().bottomSheet.root).setState(BottomSheetBehavior.STATE_COLLAPSED);
+                    TextInputLayout textInputLayout2 = this.fragment.getBinding().searchBar;
+                    textInputLayout2.getClass();
+                    FlowCollect.showKeyboard(textInputLayout2);
+                } else {
+                    TextInputLayout textInputLayout3 = this.fragment.getBinding().searchBar;
+                    textInputLayout3.getClass();
+                    FlowCollect.hideKeyboard(textInputLayout3);
                 }
                 return result;
             case 10:
-                ConsumableEvent eventWrapper5 = (ConsumableEvent) arg;
-                AtomicBoolean handled5 = eventWrapper5.handled;
-                if (!handled5.get()) {
-                    handled5.set(true);
-                    ((Boolean) eventWrapper5.content).getClass();
-                    // The hosting activity is cast to ProfileRepository without a check. Because
-                    // manualSaveNoticeShown is set before the notice is shown, each activity
-                    // instance shows the notice at most once, however many events arrive.
-                    ProfileRepository profileRepository = (ProfileRepository) this.fragment.requireActivity();
-                    if (!profileRepository.manualSaveNoticeShown) {
-                        profileRepository.manualSaveNoticeShown = true;
-                        String string = profileRepository.getString(R.string.mytel_legacy_media_export_manual_save);
-                        string.getClass();
-                        ProfileRepository.showNotice(profileRepository, string, R.drawable.info, 12);
-                    }
+                ((Boolean) content).getClass();
+                // The hosting activity is cast to ProfileRepository without a check. Because
+                // manualSaveNoticeShown is set before the notice is shown, each activity
+                // instance shows the notice at most once, however many events arrive.
+                ProfileRepository profileRepository = (ProfileRepository) this.fragment.requireActivity();
+                if (!profileRepository.manualSaveNoticeShown) {
+                    profileRepository.manualSaveNoticeShown = true;
+                    String string = profileRepository.getString(R.string.mytel_legacy_media_export_manual_save);
+                    string.getClass();
+                    ProfileRepository.showNotice(profileRepository, string, R.drawable.info, 12);
                 }
                 return result;
             case 11:
@@ -275,14 +261,9 @@
                 ((ConsumableEvent) arg).consume(new FragmentAction(this.fragment, (byte) 9));
                 return result;
             case 13:
-                ConsumableEvent eventWrapper6 = (ConsumableEvent) arg;
-                AtomicBoolean handled6 = eventWrapper6.handled;
-                if (!handled6.get()) {
-                    handled6.set(true);
-                    String text = (String) eventWrapper6.content;
-                    text.getClass();
-                    EventBus.get().postOnCoreThread(new FragmentTextAction(this.fragment, text));
-                }
+                String text = (String) content;
+                text.getClass();
+                EventBus.get().postOnCoreThread(new FragmentTextAction(this.fragment, text));
                 return result;
             case 14:
                 ((ConsumableEvent) arg).consume(new FragmentAction(this.fragment, (byte) 20));
@@ -330,24 +311,19 @@
                 }
                 return result;
             case 19:
-                ConsumableEvent eventWrapper7 = (ConsumableEvent) arg;
-                AtomicBoolean handled7 = eventWrapper7.handled;
-                if (!handled7.get()) {
-                    handled7.set(true);
-                    ((Boolean) eventWrapper7.content).booleanValue();
-                    // Reacts only if the long-press view model has a selected message, which is
-                    // passed on with option code 4. With no selection it does nothing.
-                    MessageLongPressViewModel messageLongPressViewModel = this.fragment.messageLongPressViewModel;
-                    if (messageLongPressViewModel == null) {
-                        Checks2.throwUninitialized("messageLongPressViewModel");
-                        throw null;
-                    }
-                    ChatMessageModel chatMessage2 = (ChatMessageModel) messageLongPressViewModel.selectedMessage.getValue();
-                    if (chatMessage2 != null) {
-                        // The Boolean content is read only for its null check, and its value does
-                        // not change what happens.
-                        ConversationFragment.handleLongPressedMessage(this.fragment, chatMessage2, 4);
-                    }
+                ((Boolean) content).booleanValue();
+                // Reacts only if the long-press view model has a selected message, which is
+                // passed on with option code 4. With no selection it does nothing.
+                MessageLongPressViewModel messageLongPressViewModel = this.fragment.messageLongPressViewModel;
+                if (messageLongPressViewModel == null) {
+                    Checks2.throwUninitialized("messageLongPressViewModel");
+                    throw null;
+                }
+                ChatMessageModel chatMessage2 = (ChatMessageModel) messageLongPressViewModel.selectedMessage.getValue();
+                if (chatMessage2 != null) {
+                    // The Boolean content is read only for its null check, and its value does
+                    // not change what happens.
+                    ConversationFragment.handleLongPressedMessage(this.fragment, chatMessage2, 4);
                 }
                 return result;
             case 20:
@@ -363,73 +339,74 @@
                 ((ConsumableEvent) arg).consume(new FragmentAction(this.fragment, (byte) 19));
                 return result;
             case 24:
-                ConsumableEvent eventWrapper8 = (ConsumableEvent) arg;
-                AtomicBoolean handled8 = eventWrapper8.handled;
-                if (!handled8.get()) {
-                    handled8.set(true);
-                    ((Boolean) eventWrapper8.content).booleanValue();
-                    CoordinatorLayout coordinatorLayout = this.fragment.getBinding().coordinatorLayout;
-                    coordinatorLayout.getClass();
-                    // Blur is applied only on API 31 (Android 12, S) or later. On older versions
-                    // the event is still marked handled but there is no visual change.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        ViewEffects.applyBlur(coordinatorLayout);
-                    }
+                ((Boolean) content).booleanValue();
+                CoordinatorLayout coordinatorLayout = this.fragment.getBinding().coordinatorLayout;
+                coordinatorLayout.getClass();
+                // Blur is applied only on API 31 (Android 12, S) or later. On older versions
+                // the event is still marked handled but there is no visual change.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    ViewEffects.applyBlur(coordinatorLayout);
                 }
                 return result;
             case 25:
-                ConsumableEvent eventWrapper9 = (ConsumableEvent) arg;
-                AtomicBoolean handled9 = eventWrapper9.handled;
-                if (!handled9.get()) {
-                    handled9.set(true);
-                    Uri uri = (Uri) eventWrapper9.content;
-                    uri.getClass();
-                    Log.i("[Conversation Fragment] Found rich content URI: " + uri);
-                    // The URI is handled by ConversationCoroutine with code 1, launched in the
-                    // scope returned for the fragment's lifecycle rather than run during this
-                    // call.
-                    ScopesKt.launch(LifecycleScopes.getLifecycleScope(this.fragment), null, new ConversationCoroutine(this.fragment, uri, null, (byte) 1), 3);
-                }
+                Uri uri = (Uri) content;
+                uri.getClass();
+                Log.i("[Conversation Fragment] Found rich content URI: " + uri);
+                // The URI is handled by ConversationCoroutine with code 1, launched in the
+                // scope returned for the fragment's lifecycle rather than run during this
+                // call.
+                ScopesKt.launch(LifecycleScopes.getLifecycleScope(this.fragment), null, new ConversationCoroutine(this.fragment, uri, null, (byte) 1), 3);
                 return result;
             case 26:
-                ConsumableEvent eventWrapper10 = (ConsumableEvent) arg;
-                AtomicBoolean handled10 = eventWrapper10.handled;
-                if (!handled10.get()) {
-                    handled10.set(true);
-                    ((Boolean) eventWrapper10.content).booleanValue();
-                    Log.w("[Conversation Fragment] We were asked to close conversation, going back");
-                    // goBack is called directly on the fragment after logging. No other work
-                    // follows it in this branch.
-                    this.fragment.goBack();
-                }
+                ((Boolean) content).booleanValue();
+                Log.w("[Conversation Fragment] We were asked to close conversation, going back");
+                // goBack is called directly on the fragment after logging. No other work
+                // follows it in this branch.
+                this.fragment.goBack();
                 return result;
             case 27:
-                ConsumableEvent eventWrapper11 = (ConsumableEvent) arg;
-                AtomicBoolean handled11 = eventWrapper11.handled;
-                if (!handled11.get()) {
-                    handled11.set(true);
-                    ((Boolean) eventWrapper11.content).booleanValue();
-                    Log.i("[Conversation Fragment] Force refreshing conversation info");
-                    ConversationViewModel conversationViewModel = this.fragment.getViewModel();
-                    // ViewModelRefreshAction code 18 here and code 7 in the next mode select
-                    // different refresh work. Both run on the core thread.
-                    EventBus.get().postOnCoreThread(new ViewModelRefreshAction(conversationViewModel, (byte) 18));
-                }
+                ((Boolean) content).booleanValue();
+                Log.i("[Conversation Fragment] Force refreshing conversation info");
+                ConversationViewModel conversationViewModel = this.fragment.getViewModel();
+                // ViewModelRefreshAction code 18 here and code 7 in the next mode select
+                // different refresh work. Both run on the core thread.
+                EventBus.get().postOnCoreThread(new ViewModelRefreshAction(conversationViewModel, (byte) 18));
                 return result;
             case 28:
-                ConsumableEvent eventWrapper12 = (ConsumableEvent) arg;
-                AtomicBoolean handled12 = eventWrapper12.handled;
-                if (!handled12.get()) {
-                    handled12.set(true);
-                    ((Boolean) eventWrapper12.content).booleanValue();
-                    Log.i("[Conversation Fragment] Force refreshing messages list");
-                    ConversationViewModel conversationViewModel2 = this.fragment.getViewModel();
-                    EventBus.get().postOnCoreThread(new ViewModelRefreshAction(conversationViewModel2, (byte) 7));
-                }
+                ((Boolean) content).booleanValue();
+                Log.i("[Conversation Fragment] Force refreshing messages list");
+                ConversationViewModel conversationViewModel2 = this.fragment.getViewModel();
+                EventBus.get().postOnCoreThread(new ViewModelRefreshAction(conversationViewModel2, (byte) 7));
                 return result;
             default:
                 ((ConsumableEvent) arg).consume(new FragmentAction(this.fragment, (byte) 16));
                 return result;
+        }
+    }
+
+    /**
+     * Reports whether the given mode receives a ConsumableEvent whose content it reads itself.
+     * Those modes are claimed once in invoke before the switch. Modes that hand the wrapper to
+     * consume, the modes that take a plain argument, and the default are not listed here, and
+     * they receive arg unchanged.
+     */
+    private static boolean unwrapsEvent(byte mode) {
+        switch (mode) {
+            case 3:
+            case 4:
+            case 6:
+            case 9:
+            case 10:
+            case 13:
+            case 19:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
         }
     }
 }
